The quality-assurance dialog repeats itself in several places. Both slide animations build the same translation animator and spell out four listener callbacks when each needs only one. The "list" check on the flow type is written out twice. The photo-picker handler duplicates the whole post call just to change the event tag. The success branch of the submit callback also mixes toast building and the delayed close into one long block. The dialog should read as one small piece per concern, and its behaviour should stay exactly as it is: the same tags, the same toasts, the same timing and the same navigation.

The dialog has three jobs that matter to the rest of the program. It forwards the photo-picker choice on EventBus with a tag that depends on the flow. It slides its panel in and out. It submits the reason and photos, then reacts to the response. Each of these is written at full length today, and most of that length is repetition.

The two animators are the clearest case. slideIn and slideOut both call ObjectAnimator.ofFloat on mLlQualityAssurance with the "translationY" property. Each then attaches an anonymous Animator.AnimatorListener that implements all four callbacks. slideIn uses only onAnimationStart, to make the panel visible. slideOut uses only onAnimationEnd, to call dismiss. The other six method bodies are empty. The platform already ships AnimatorListenerAdapter for this purpose: it implements every callback as a no-op, so a subclass overrides only the one it needs. I am switching both listeners to it, which needs a new import for android.animation.AnimatorListenerAdapter. The Animator import stays because the overridden callbacks still take an Animator parameter.

On top of that, I am pulling the shared construction into a private createSlideAnimator(from, to, listener). It builds the translationY animator on the panel, attaches the listener and returns it. It carries the same TargetApi annotation as the two public methods, so the file stays consistent about where the animator API is used. slideIn then passes 800 and 0, and slideOut passes 0 and mLlQualityAssurance.getMeasuredHeight(). Today those values are int arguments to ofFloat and are widened to float, and the helper takes floats, so the values reach the animator unchanged. Both animators are still cached in slideInAnimator and slideOutAnimator behind the same null checks. So the height is still measured only on the first slideOut, and the comment that says so stays true. slideIn and slideOut remain public with the same signatures.

I considered a single generic slide(from, to, onStart, onEnd) method with two nullable runnables. I rejected it because it hides which side of the animation each direction cares about. It would also need null checks that the adapter makes unnecessary. The small factory plus the adapter keeps each direction's one real action visible where that direction is defined.

The "list" comparison appears twice. The first is in the pick listener, where it chooses between the "click_event" and "detaails_click_event" tags. The second is in the delayed close, where only the list flow calls InstallOrderDetailActivity.launchForComplete. Both compare "list".equals(type). The field comment on type already describes that rule as one concept. I am giving it a name, isListFlow(), and both places will ask that question instead of repeating the literal. Because the comparison keeps the literal on the left, a null type still counts as the details flow, and the helper does exactly the same.

Inside the pick listener, the two branches repeat the EventBus post and the log call, and differ only in the tag and the log text. I am computing the flow once and choosing the tag and the log message with a conditional each. Then I make one log call and one post. The tag strings stay exactly as they are, including the "detaails_click_event" spelling, since the details screen probably subscribes by that literal. The picker index is still forwarded as String.valueOf(which). There is one small difference. In the details branch the log line currently comes after the post, and afterwards it comes before it, as it already does in the list branch. Only the order of a log line changes, and neither subscribers nor the tag they receive see anything different. I am leaving setOnPickListener where it is, inside onAddClick. Moving it into the creation block would assume the picker never clears its listener, and that still has to be checked in ChooseWayForPictureDialog. That is a separate question from removing duplication.

The success branch of onResponse holds three things at once. It stores the order id in AppPreferences, builds and shows a CustomToast from the server tips, and starts a Timer that slides out after one second and, for the list flow, opens the detail screen. That is two levels of anonymous classes nested inside the callback. I am moving the toast logic into showSubmitResultToast(BaseData) and the delayed close into closeAfterSubmit(). The success branch then reads as a list of steps: save the order id, show the toast, post the "updata" event, close after the delay. The order of those steps stays the same. The toast is still shown before the update event is posted, and the timer is still scheduled after both.

showSubmitResultToast takes the result of baseInfoBean.getData() as its argument. So the getter now runs just before the CustomToast is built instead of just after. getData is a plain accessor on the response bean, so this ordering carries no meaning. The method keeps the existing rules word for word. With a non-null data object whose tips are non-empty, type 2 gets icon_error, any other type gets icon_success, and the message is Html.fromHtml(tips).toString(). Otherwise the fixed "提交成功,订单已完成!" message is shown with no icon set. The comment that explains these rules moves with the code, so it stays true where it now sits.

closeAfterSubmit keeps the Timer, the timer.cancel() inside run, the activity.runOnUiThread hop and the 1000 ms delay. I thought about replacing the Timer with postDelayed on the panel view. That is tempting but not neutral. If the user closes the dialog during that second, the view is detached. Whether a posted runnable still runs then depends on the platform version, and that could silently drop the navigation to the detail screen in the list flow. A refactor should not alter that, so the Timer stays.

Two examples show the behaviour is preserved. Take a dialog built with type "list" whose user picks the second option, so which is 1. Today the listener logs "CompletePic-list" and posts an EventBusBean with message "1" and tag "click_event". Afterwards isListFlow() is true, so the same log text and the same bean with "1" and "click_event" are produced. With type "details" and which 0, today the post carries "0" and "detaails_click_event", and the log reads "CompletePic-details". The new conditional picks exactly those two strings.

A second example covers the submit path. Take a response with status 200, data type 2 and tips "<b>已完成</b>", in a dialog of type "list". Today it saves the order id, shows a toast with the error icon and the text "已完成", posts "updata", and a second later slides out and calls launchForComplete(activity, workId, false). Through the extracted methods the same calls happen in the same order with the same arguments. With a status other than 200, neither helper is reached and the server message is shown as a plain Toast, exactly as now. With a null response nothing is shown. The loading dialog still closes in onAfter in every case, because that callback is untouched.

Callers construct the dialog with the six-argument constructor, both from the status view and from the newer status view, and nothing about construction changes. The generated view binding depends only on the bound fields, which are unchanged. Everything I add is private except nothing: the tag strings, the request URL and its parameters, the EventBus registration in init and the unregistration in dismiss all stay as they are.

A test worth having would post picker choices for both flow types and assert the exact tags and messages received on EventBus. It would also feed a success response with and without tips and check the toast icon and text. With a mocked clock or a short wait, it should confirm that only the list flow launches the detail screen after the slide-out. The animation side is simplest to pin down by checking that the panel becomes visible when slideIn starts and that dismiss runs when slideOut ends.

@@ -10,6 +10,7 @@
 package com.ralrarex.parttime.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.app.Activity;
@@ -143,13 +144,10 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Forwards the picker choice index as a string. The tag differs so that
                         // whichever screen opened the dialog (list or details) handles the pick.
-                        if ("list".equals(type)) {
-                            Logger.log(" CompletePic", "CompletePic-list");
-                            EventBus.getDefault().post(new EventBusBean(String.valueOf(which), "click_event"));
-                        } else {
-                            EventBus.getDefault().post(new EventBusBean(String.valueOf(which), "detaails_click_event"));
-                            Logger.log(" CompletePic", "CompletePic-details");
-                        }
+                        boolean listFlow = isListFlow();
+                        String eventTag = listFlow ? "click_event" : "detaails_click_event";
+                        Logger.log(" CompletePic", listFlow ? "CompletePic-list" : "CompletePic-details");
+                        EventBus.getDefault().post(new EventBusBean(String.valueOf(which), eventTag));
                     }
                 });
                 pictureDialog.show();
@@ -165,26 +163,10 @@
         if (null == slideInAnimator) {
             // Slides the panel up from 800 px below into place and shows it when the animation
             // starts.
-            slideInAnimator = ObjectAnimator.ofFloat(mLlQualityAssurance, "translationY", 800, 0);
-            slideInAnimator.addListener(new Animator.AnimatorListener() {
+            slideInAnimator = createSlideAnimator(800, 0, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animator) {
                     mLlQualityAssurance.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
                 }
             });
         }
@@ -196,32 +178,26 @@
         if (null == slideOutAnimator) {
             // Height is measured on the first slideOut only, because the animator is cached and
             // reused.
-            slideOutAnimator = ObjectAnimator.ofFloat(mLlQualityAssurance, "translationY", 0, mLlQualityAssurance.getMeasuredHeight());
-            slideOutAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
+            slideOutAnimator = createSlideAnimator(0, mLlQualityAssurance.getMeasuredHeight(), new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     // The animated close ends in the overridden dismiss, which also unregisters
                     // from EventBus.
                     dismiss();
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
             });
         }
         slideOutAnimator.start();
+    }
+
+    /**
+     * Builds a vertical translation animator for the panel with the given listener attached.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private ObjectAnimator createSlideAnimator(float from, float to, Animator.AnimatorListener listener) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mLlQualityAssurance, "translationY", from, to);
+        animator.addListener(listener);
+        return animator;
     }
 
     @Override
@@ -288,45 +264,9 @@
                         if (null != baseInfoBean && baseInfoBean.getStatus() == 200) {
                             // The order id is saved to preferences only on success.
                             AppPreferences.getInstance().setOrderId(orderId);
-                            CustomToast customToast = new CustomToast(ContextHolder.getContext());
-                            NewBaseInfoBean.BaseData baseData = baseInfoBean.getData();
-                            if (baseData != null && !TextUtils.isEmpty(baseData.getTips())) {
-                                // Server tips decide the toast: type 2 gets the error icon, any
-                                // other type the success icon, and the HTML tips are reduced to
-                                // plain text. Without tips a fixed success message is shown.
-                                if (baseData.getType() == 2) {
-                                    customToast.setIconResource(R.drawable.icon_error);
-                                } else {
-                                    customToast.setIconResource(R.drawable.icon_success);
-                                }
-                                customToast.setMessage(Html.fromHtml(baseData.getTips()).toString());
-                            } else {
-                                customToast.setMessage("提交成功,订单已完成!");
-                            }
-                            customToast.show();
+                            showSubmitResultToast(baseInfoBean.getData());
                             EventBus.getDefault().post(new EventBusBean("updata"));
-                            //延迟操作
-                            final Timer timer = new Timer();
-                            timer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    timer.cancel();
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            slideOut();
-                                            if ("list".equals(type)) {
-                                                // Only the list flow opens the detail screen after
-                                                // completion; the details flow just closes the
-                                                // dialog.
-                                                InstallOrderDetailActivity.launchForComplete(activity, workId,false);
-                                            }
-                                        }
-                                    });
-
-                                }
-                            }, 1000);
-
+                            closeAfterSubmit();
                         } else if (null != baseInfoBean) {
                             Toast.makeText(ContextHolder.getContext(), baseInfoBean.getMessage(), Toast.LENGTH_SHORT).show();
                         }
@@ -344,6 +284,57 @@
 
     }
 
+    /**
+     * "list" selects the list event tag and the post-submit navigation; any other value, including
+     * null, takes the details path.
+     */
+    private boolean isListFlow() {
+        return "list".equals(type);
+    }
+
+    /**
+     * Server tips decide the toast: type 2 gets the error icon, any other type the success icon,
+     * and the HTML tips are reduced to plain text. Without tips a fixed success message is shown.
+     */
+    private void showSubmitResultToast(NewBaseInfoBean.BaseData baseData) {
+        CustomToast customToast = new CustomToast(ContextHolder.getContext());
+        if (baseData != null && !TextUtils.isEmpty(baseData.getTips())) {
+            if (baseData.getType() == 2) {
+                customToast.setIconResource(R.drawable.icon_error);
+            } else {
+                customToast.setIconResource(R.drawable.icon_success);
+            }
+            customToast.setMessage(Html.fromHtml(baseData.getTips()).toString());
+        } else {
+            customToast.setMessage("提交成功,订单已完成!");
+        }
+        customToast.show();
+    }
+
+    /**
+     * One second after a successful submit, slides the dialog out on the UI thread. Only the list
+     * flow opens the detail screen after completion; the details flow just closes the dialog.
+     */
+    private void closeAfterSubmit() {
+        //延迟操作
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        slideOut();
+                        if (isListFlow()) {
+                            InstallOrderDetailActivity.launchForComplete(activity, workId, false);
+                        }
+                    }
+                });
+            }
+        }, 1000);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
